The clock-skew checks only compare two readings taken back to back inside the method, so they can never tell a caller whether the clock moved backwards over a longer span, such as across a sleep or a batch of work. Callers should be able to hand in a reading they took earlier and either get the same three-way verdict back as text or have it printed.

Today checkClockSkew takes its starting reading, t0, from System.currentTimeMillis itself and then immediately compares one or two more fresh readings against it. Because t0 is local, the only gap it ever measures is the few nanoseconds between consecutive calls. That is why "Time stood still!" is by far the most likely outcome. The method also returns nothing, so the only way to use its result is to read standard output. A caller who wants to know whether the wall clock jumped back between two points in its own code has no way to supply the earlier point.

I want to add a check that accepts a caller's earlier reading in milliseconds and returns the matching message, plus a thin companion that prints that message the way checkClockSkew does. Keeping the three message texts identical to the existing ones lets anyone who already matches on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" reuse that handling. I considered changing checkClockSkew itself to take a parameter, but that would break its no-argument signature and the behaviour its doc comment pins down, with up to three reads and the equality test run against a newer reading. So checkClockSkew stays exactly as it is, and the new methods sit beside it.

In the new check I take only one fresh reading and use it for both comparisons. The existing methods reread the clock for the equality test, which means a reading that is neither below nor equal can still be judged against a different instant. With a caller-supplied reference that behaviour serves no purpose, and a single reading keeps the verdict consistent. The order stays the same as elsewhere: less-than first, then equal, otherwise forward. The class header says four methods compare successive readings and print one of three messages. That stays true, but it should also mention the two new ones so the summary is not misleading.

As examples, suppose the caller passes 500. If the fresh reading is 499, the result is "Time travelling, woo hoo!". If it is 500, the result is "Time stood still!". If it is 501 or later, the result is "Ok, time still moving forward". Under the present code none of these can be asked, because the reference is always the method's own first read. The printing variant writes exactly the returned string with println, so output matches the format of checkClockSkew. Values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. They simply land in the forward or travelling branch.

A test should pass a reference far in the future, such as Long.MAX_VALUE, and expect the travelling message. It should pass 0 and expect the forward message. It should also confirm that checkClockSkew's output and signature are unchanged. The equal case is timing-dependent, so a test can only exercise it loosely, for example by passing the current time and accepting either the standing-still or the forward message.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless clock helpers with no fields, so instances share nothing and methods may be
  * called in any order. Four methods compare successive readings of the wall clock and print one of
- * three messages. Seven return a new Date for the current moment, and one always throws a
+ * three messages. Two more compare a single fresh reading against one the caller took earlier, one
+ * returning the message and one printing it. Seven return a new Date for the current moment, and one always throws a
  * RuntimeException wrapping a checked Exception. The remaining methods either return immediately
  * or spin through a counting loop with an empty body.
  */
@@ -27,6 +28,30 @@
   }
 
   /**
+   * Compares one fresh reading of System.currentTimeMillis against a reading the caller took
+   * earlier, so a gap of any length can be checked rather than two back-to-back reads. Both tests
+   * use the same fresh reading, less-than first and then equal. Returns the same message text that
+   * checkClockSkew prints for the matching outcome.
+   */
+  public String describeSkewSince(long earlierMillis) {
+    long now = System.currentTimeMillis();
+    if (now < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (now == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the message from describeSkewSince for the given earlier reading.
+   */
+  public void checkSkewSince(long earlierMillis) {
+    System.out.println(describeSkewSince(earlierMillis));
+  }
+
+  /**
    * Captures the instant of construction. The returned Date is a new mutable object, so a caller
    * changing it affects no later call.
    */
